When an article page opens without a usable article id, or comes back from another screen and does not refresh, nothing in logcat says why. The page accepts a missing id silently, and it drops the refresh just as silently when its fragment cannot be found. Please make both situations traceable: which screen opened the page, whether the id was absent or merely blank, whether it was a preview or a restored page, and what happened to each returned result. Problems should stand out from routine entries. What the page does must stay exactly the same.

The page takes its article id from the launch Intent. If the article_id extra is there, articleId receives it; if not, the field is simply never assigned and onCreate carries on to the preview flag and the URL. Nothing records that the id was missing, so a blank or failing article page looks the same from the outside whether the server, the network or the launching screen is at fault.

This matters because not every launch goes through the static helpers. The push code, HHZNotifination and JPushReceiver, builds an Intent for ArticleDetailsActivity directly, and the extra keys here are private constants, so those places probably spell the keys out themselves. A misspelt or forgotten key there would compile cleanly and arrive here as a null id. The activity is the one point where every launch meets, so it is the right place to write down what actually arrived, rather than in each launch helper, which would miss exactly those Intents.

There are two different ways to end up without an id, and I want them told apart. One is that the extra is absent. The other is that a caller passes a null or empty string: putExtra with a null String still stores the key, so hasExtra answers true while getStringExtra returns null. The first points to a wrong Intent, the second to bad data in the list or message that was tapped. A single check on articleId would blur the two, so I ask hasExtra first and only then look at the value.

Take an Intent carrying no extras at all on a fresh start. Today articleId stays null, isPreview becomes false, and logcat gets nothing from this class. Afterwards the fields hold the same values, and there is a warning reading "launched without an article_id extra: pre_page=null, isPreview=false, hasUrl=false, restored=false". With article_id set to "42" and pre_page set to "LogoActivity", the entry is a debug line, "launched: article_id=42, pre_page=LogoActivity, isPreview=false, hasUrl=false, restored=false". Warnings for the broken cases and debug for the normal one let a reader filter by level.

The launch entry belongs straight after isPreview is read. At that point the id and the flag are settled, and the URL only needs a presence check, which the Intent itself can answer. Writing it that early also means the entry is already there if anything later in onCreate goes wrong. I record only whether a URL extra came along, not its text, since that adds length without helping to explain a missing article. The restored flag comes from savedInstanceState, because a recreated page runs through the same reads and would otherwise look like a second launch.

The returning result has the same blind spot. With request code 0 and RESULT_OK the code looks the fragment up by tag, and if the lookup gives null the refresh is skipped without a trace, leaving stale content on screen. That deserves a warning with the article id. A successful lookup gets a debug line just before refreshArticleDetail is called. Any other combination, for example request code 0 with RESULT_CANCELED, now leaves "no refresh for result: requestCode=0, resultCode=0" at debug level. I avoid calling such a result ignored, since the superclass call may well hand it on to something else.

I use the platform's android.util.Log, which needs only an import and no assumption about a logging helper elsewhere in the project. The tag is the class name as a literal; at 22 characters it fits the 23-character limit older Android versions place on tags. The message building sits in a small private method so that onCreate keeps reading as a sequence of extras.

A test should pin down the three launch outcomes separately: extra absent, extra present but null or empty, and a normal id, checking the level as well as the text. For results, it should cover a refresh, a missing fragment and a cancelled result, and confirm that refreshArticleDetail is still called once in the first case and not at all in the last.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 import android.view.View;
 
 import com.lorroro.zxbb.R;
@@ -29,6 +30,8 @@
 
 public class ArticleDetailsActivity extends BaseLifyCycleActivity{
     public final static String EXTRA_ANIMAL_IMAGE_TRANSITION_NAME = "animal_image_transition_name";
+    // Older Android versions limit log tags to 23 characters, so keep this one short.
+    private static final String TAG = "ArticleDetailsActivity";
     /**
      * These keys are shared by the launch helpers that write the extras and by onCreate that reads
      * them, so a rename must change both sides.
@@ -50,6 +53,8 @@
             articleId = intent.getStringExtra(ARTICLE_ID);
         }
         isPreview = intent.getBooleanExtra(IS_PREVIEW, false);
+        // Logged before anything else uses the extras, so the entry exists even if a later step fails.
+        logLaunch(intent, savedInstanceState != null);
         if(intent.hasExtra(ARTICLE_URL)){
             article_url = intent.getStringExtra(ARTICLE_URL);
         } else {
@@ -137,7 +142,35 @@
         // used in onCreate and may be absent, hence the null check.
         if(requestCode == 0x00 && resultCode == RESULT_OK){
             ArticleDetailsFragment fragment = (ArticleDetailsFragment) getSupportFragmentManager().findFragmentByTag(ArticleDetailsFragment.class.getSimpleName());
-            if (null != fragment)fragment.refreshArticleDetail();
+            if (null != fragment) {
+                Log.d(TAG, "refreshing article: article_id=" + articleId);
+                fragment.refreshArticleDetail();
+            } else {
+                Log.w(TAG, "refresh skipped, article fragment not found: article_id=" + articleId);
+            }
+        } else {
+            Log.d(TAG, "no refresh for result: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs what the launch Intent carried. An absent article_id points to an Intent built with the
+     * wrong extras, a null or empty one to bad data in the calling screen, so the two are reported
+     * separately. Must be called after articleId and isPreview have been read.
+     * @param intent
+     * @param restored true if the page is being recreated from saved state
+     */
+    private void logLaunch(Intent intent, boolean restored) {
+        String details = "pre_page=" + intent.getStringExtra("pre_page")
+                + ", isPreview=" + isPreview
+                + ", hasUrl=" + intent.hasExtra(ARTICLE_URL)
+                + ", restored=" + restored;
+        if (!intent.hasExtra(ARTICLE_ID)) {
+            Log.w(TAG, "launched without an article_id extra: " + details);
+        } else if (articleId == null || articleId.isEmpty()) {
+            Log.w(TAG, "launched with a null or empty article_id: " + details);
+        } else {
+            Log.d(TAG, "launched: article_id=" + articleId + ", " + details);
         }
     }
 }
